The card/tech slot binding in the room grid tile is copied four times. Each of the four cases repeats the same visibility, text and three-way colour rule, and only the slot number changes. Any change to how a slot looks has to be made four times by hand. The copies can drift apart without anyone noticing, and a layout with a different number of slots would need another block of near-identical code. I want the slot binding rewritten so the colour rule and the slot filling exist once. Every tile must look exactly as it does today: same texts, colours, backgrounds, hidden slots and ignored extra entries.

Today `getView` binds a room's card entries through a `switch` on the loop index inside a `for` loop over `roomlcardinfo`. Cases 0 to 3 each do the same four things. They make one `techLayoutN` visible, put the card code into `cardTextN` and the tech code into `techTextN`, and then apply the colour rule. A non-empty tech code with tech state 1 gets `gray_font_color` on `nick_name_edit_box_bg`. A non-empty code with any other state gets `room_statu_occupy` on `bg`. An empty code gets `shallow_black` on `white`. Entries at index 4 and beyond match no case, so they are silently skipped.

The cases differ only in which three views they touch. Nothing in the rule depends on the slot number. The duplication exists because the holder exposes the slots as twelve separately named fields, and there is no way to address "slot i" without a `switch`. That is the real cause, so the fix belongs in the holder and not only in the loop.

I considered replacing the holder fields with arrays outright. The holder is a package-visible inner class, though, and nothing needs its named fields to disappear. So I keep `techLayout1`…`techText4` exactly as they are and add three arrays, `techLayouts`, `cardTexts` and `techTexts`. They are filled from those same fields right after the `findViewById` calls, in the inflation branch. Recycled tiles get their holder back through `getTag`, and the arrays were built when the tile was first inflated, so both paths see populated arrays. The arrays hold the same view objects as the named fields, never copies, so a write through either reaches the same widget.

With the slots indexable, the colour rule can move into one private method, `bindSlot`. It takes one `InfoByRoomBean` and the layout, card text and tech text of one slot. Its body is the case 0 body with `beanList.get(i)` replaced by the passed bean and the numbered views replaced by the parameters. It makes the calls in the same order: visibility, card text, tech text, then colour and background. The old code called `beanList.get(i)` up to four times per slot, and the new code fetches the entry once. Since the list is only read, I don't expect that to change anything visible.

I also name the slot count. A `SLOT_COUNT` constant of 4 states how many slots the layout has. The loop condition becomes `i < beanList.size() && i < SLOT_COUNT`. The old loop ran over every entry and let the `switch` discard the extras. The new one stops at the last slot, which gives the same visible result without the empty iterations. I keep the `beanList.size()` check first, so a null `roomlcardinfo` still throws the same way it does now. The existing comment already documents that this loop needs a non-null list. I am not changing that contract here; a null guard is a separate decision and not part of this rewrite.

The hide-everything step stays, written as a loop over `techLayouts` that sets each one to `View.INVISIBLE`. All slots are hidden before any is shown, so a recycled tile never keeps an entry from its previous room. INVISIBLE rather than GONE still keeps the slot space reserved. The comment above it says "all four slots", which becomes "all slots", because the count now lives in the arrays and the constant.

I rejected an alternative that keeps the `switch` but delegates each case to `bindSlot` with the numbered fields. That removes the repeated colour logic but keeps four cases that must be kept in step with the layout, so half the duplication survives. A second option is a plain index loop with `if (i == 0) … else if (i == 1)`, which is the same problem in another shape. Indexed arrays in the holder are the smallest structure that lets the loop address a slot by its number.

Take a tile first bound for a room with four entries and then recycled for a room with two. The second entry has an empty tech code. Under the present code, all four layouts go INVISIBLE and cases 0 and 1 run. Slot 1 shows its codes with the colour its state calls for, and slot 2 shows shallow black on white. Slots 3 and 4 stay invisible. Under the new code the same four layouts go INVISIBLE, the loop runs for i = 0 and 1, and `bindSlot` performs the same calls on the same views. The result is identical.

Now take a room with six entries. Today the loop iterates six times, binds slots 1 to 4 in cases 0 to 3, and falls through the `switch` for i = 4 and 5. With the new condition the loop runs for i = 0 to 3 and exits. Slots 1 to 4 are bound with entries 0 to 3 in both versions, and entries 4 and 5 are shown nowhere in either. A room with zero entries leaves every slot invisible in both versions.

One edge case deserves care: the arrays and `SLOT_COUNT` must agree. If someone later adds a fifth slot to the layout and extends the arrays but not the constant, the fifth slot is never filled. If they raise the constant without extending the arrays, indexing throws. The arrays could drive the loop through `holder.techLayouts.length` instead of a constant. I still prefer the constant as the documented statement of the layout's capacity, and I document the link in the holder comment. A layout change of that kind touches the holder anyway, right next to where the arrays are built.

Callers are unaffected. Both known callers construct the adapter with a context and a room list and let the grid call `getView`. Neither touches the holder, and the public surface is unchanged: constructors, `setList`, `getCount`, `getItem`, `getItemId`, `onBeanIn` and `onBeanOut`. The timer reconciliation, the status labels and backgrounds, the unpaid badge and the capacity text all stay as they are. The rewrite only concerns how the card entries reach their slots.

The holder's doc comment currently describes the four layout, card and tech triples as fixed slots. I extend it to say that the three arrays hold those same views indexed by slot, which is what `getView` now relies on. The loop comment now says that entries from index `SLOT_COUNT` onwards are not shown, instead of "after the fourth". With the constant at 4, both mean the same thing.

A test should inflate a tile, bind it to a room with four entries, then rebind the same view to rooms with two, zero and six entries. For each binding it should check each slot layout's visibility, its card and tech text, and the text colour and background resource for each of the three colour states. The expected values are exactly those the four copied cases produce now, so a run against the current code gives the reference the new code must match.

@@ -47,10 +47,17 @@
      */
     private List<RoomBean> rooms;
     boolean firstLoad = true;
+    /**
+     * Number of card/tech slots a tile has in its layout; card entries beyond this are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Caches a tile's child views through setTag so recycled tiles skip the findViewById lookups;
      * the four layout, card and tech triples are fixed slots for a room's first four card entries.
+     * The techLayouts, cardTexts and techTexts arrays hold those same views indexed by slot (0 to
+     * SLOT_COUNT - 1), so getView can bind every slot through one loop; they must stay as long as
+     * SLOT_COUNT.
      */
     class RoomViewHolder {
         RelativeLayout contentLayout;
@@ -71,6 +78,9 @@
         TextView techText3;
         TextView techText4;
         TextView roomTypeText;
+        LinearLayout[] techLayouts;
+        TextView[] cardTexts;
+        TextView[] techTexts;
 
     }
 
@@ -154,6 +164,9 @@
             holder.techText2 = convertView.findViewById(R.id.tech_tv2);
             holder.techText3 = convertView.findViewById(R.id.tech_tv3);
             holder.techText4 = convertView.findViewById(R.id.tech_tv4);
+            holder.techLayouts = new LinearLayout[]{holder.techLayout1, holder.techLayout2, holder.techLayout3, holder.techLayout4};
+            holder.cardTexts = new TextView[]{holder.cardText1, holder.cardText2, holder.cardText3, holder.cardText4};
+            holder.techTexts = new TextView[]{holder.techText1, holder.techText2, holder.techText3, holder.techText4};
             convertView.setTag( holder );
         } else {
             holder = (RoomViewHolder)convertView.getTag();
@@ -233,92 +246,40 @@
 
         holder.roomNumberText.setText(TextUtils.isEmpty(roomBean.getRoom_no()) ? roomBean.getRoom_no() : roomBean.getRoom_no() + "房");
         List<InfoByRoomBean> beanList = roomBean.getRoomlcardinfo();
-        // All four slots are hidden first so a recycled tile never keeps entries from its previous
+        // All slots are hidden first so a recycled tile never keeps entries from its previous
         // room; INVISIBLE rather than GONE keeps the slots' space reserved whatever the count.
-        holder.techLayout1.setVisibility(View.INVISIBLE);
-        holder.techLayout2.setVisibility(View.INVISIBLE);
-        holder.techLayout3.setVisibility(View.INVISIBLE);
-        holder.techLayout4.setVisibility(View.INVISIBLE);
-        // Fills slot i from entry i; entries after the fourth match no case and are not shown, and
+        for (LinearLayout techLayout : holder.techLayouts) {
+            techLayout.setVisibility(View.INVISIBLE);
+        }
+        // Fills slot i from entry i; entries from index SLOT_COUNT on are not shown, and
         // roomlcardinfo must be non-null or this loop throws.
-        for (  int i = 0; i<beanList.size(); i++ ){//员工code、cardCode
-            switch (i) {
-                case 0:
-                    holder.techLayout1.setVisibility( View.VISIBLE );
-                    holder.cardText1.setText(beanList.get(i).getRoomlcardcode());
-                    holder.techText1.setText(beanList.get(i).getRoomtechcode());
-                    // Colour rule shared by all four slots: a tech code with tech state 1 gets
-                    // gray text on the edit-box background, any other state gets the occupy colour
-                    // on bg, and an empty tech code gets shallow black on white.
-                    if (!TextUtils.isEmpty(beanList.get(i).getRoomtechcode())){
-                        if (beanList.get(i).getRoomtechstate() == 1)  {
-                            holder.techText1.setTextColor(ColorUtils.GetColor( R.color.gray_font_color));
-                            holder.techLayout1.setBackgroundResource(R.color.nick_name_edit_box_bg);
-                        }else{
-                            holder.techText1.setTextColor(ColorUtils.GetColor( R.color.room_statu_occupy));
-                            holder.techLayout1.setBackgroundResource(R.color.bg);
-                        }
-                    }else{
-                        holder.techText1.setTextColor(ColorUtils.GetColor( R.color.shallow_black));
-                        holder.techLayout1.setBackgroundResource(R.color.white);
-
-                    }
-                    break;
-                case 1:
-                    holder.techLayout2.setVisibility( View.VISIBLE );
-                    holder.cardText2.setText(beanList.get(i).getRoomlcardcode());
-                    holder.techText2.setText(beanList.get(i).getRoomtechcode());
-                    if (!TextUtils.isEmpty(beanList.get(i).getRoomtechcode())){
-                        if (beanList.get(i).getRoomtechstate() == 1)  {
-                            holder.techText2.setTextColor(ColorUtils.GetColor( R.color.gray_font_color));
-                            holder.techLayout2.setBackgroundResource(R.color.nick_name_edit_box_bg);
-                        }else{
-                            holder.techText2.setTextColor(ColorUtils.GetColor( R.color.room_statu_occupy));
-                            holder.techLayout2.setBackgroundResource(R.color.bg);
-                        }
-                    }else{
-                        holder.techText2.setTextColor(ColorUtils.GetColor( R.color.shallow_black));
-                        holder.techLayout2.setBackgroundResource(R.color.white);
-
-                    }
-                    break;
-                case 2:
-                    holder.techLayout3.setVisibility( View.VISIBLE );
-                    holder.cardText3.setText(beanList.get(i).getRoomlcardcode());
-                    holder.techText3.setText(beanList.get(i).getRoomtechcode());
-                    if (!TextUtils.isEmpty(beanList.get(i).getRoomtechcode())){
-                        if (beanList.get(i).getRoomtechstate() == 1)  {
-                            holder.techText3.setTextColor(ColorUtils.GetColor( R.color.gray_font_color));
-                            holder.techLayout3.setBackgroundResource(R.color.nick_name_edit_box_bg);
-                        }else{
-                            holder.techText3.setTextColor(ColorUtils.GetColor( R.color.room_statu_occupy));
-                            holder.techLayout3.setBackgroundResource(R.color.bg);
-                        }
-                    }else{
-                        holder.techText3.setTextColor(ColorUtils.GetColor( R.color.shallow_black));
-                        holder.techLayout3.setBackgroundResource(R.color.white);
-                    }
-                    break;
-                case 3:
-                    holder.techLayout4.setVisibility( View.VISIBLE );
-                    holder.cardText4.setText(beanList.get(i).getRoomlcardcode());
-                    holder.techText4.setText(beanList.get(i).getRoomtechcode());
-                    if (!TextUtils.isEmpty(beanList.get(i).getRoomtechcode())){
-                        if (beanList.get(i).getRoomtechstate() == 1)  {
-                            holder.techText4.setTextColor(ColorUtils.GetColor( R.color.gray_font_color));
-                            holder.techLayout4.setBackgroundResource(R.color.nick_name_edit_box_bg);
-                        }else{
-                            holder.techText4.setTextColor(ColorUtils.GetColor( R.color.room_statu_occupy));
-                            holder.techLayout4.setBackgroundResource(R.color.bg);
-                        }
-                    }else{
-                        holder.techText4.setTextColor(ColorUtils.GetColor( R.color.shallow_black));
-                        holder.techLayout4.setBackgroundResource(R.color.white);
-                    }
-                    break;
+        for (  int i = 0; i < beanList.size() && i < SLOT_COUNT; i++ ){//员工code、cardCode
+            bindSlot(beanList.get(i), holder.techLayouts[i], holder.cardTexts[i], holder.techTexts[i]);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows one card/tech slot for the given entry. Colour rule shared by all slots: a tech code
+     * with tech state 1 gets gray text on the edit-box background, any other state gets the occupy
+     * colour on bg, and an empty tech code gets shallow black on white.
+     */
+    private void bindSlot(InfoByRoomBean info, LinearLayout techLayout, TextView cardText, TextView techText) {
+        techLayout.setVisibility( View.VISIBLE );
+        cardText.setText(info.getRoomlcardcode());
+        techText.setText(info.getRoomtechcode());
+        if (!TextUtils.isEmpty(info.getRoomtechcode())){
+            if (info.getRoomtechstate() == 1)  {
+                techText.setTextColor(ColorUtils.GetColor( R.color.gray_font_color));
+                techLayout.setBackgroundResource(R.color.nick_name_edit_box_bg);
+            }else{
+                techText.setTextColor(ColorUtils.GetColor( R.color.room_statu_occupy));
+                techLayout.setBackgroundResource(R.color.bg);
             }
-        }
-        return convertView;
+        }else{
+            techText.setTextColor(ColorUtils.GetColor( R.color.shallow_black));
+            techLayout.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
